When a train segment lists both a plain RESERVED class and a refined one, whether the plain entry survives depends on the order of the class elements. A plain entry before the refined one is dropped, but one after it stays, and of two earlier plain entries only one goes. Please let whoever creates the cost handler ask for consistent results: once a segment holds a refined reserved class, no plain RESERVED entry remains, whatever the order or number. This should be opt-in. Handlers created as they are today must keep giving exactly the same entries.

The handler turns each class element into a ClassInfo and appends it to segment.trainTickets. When the class is RESERVED_1, RESERVED_2 or RESERVED_3, it first walks the entries already there and removes a plain RESERVED one. That cleanup looks backwards only, and the comment above the condition says so: document order decides whether a plain entry survives. The loop also breaks after its first removal, so one refined element clears at most one plain entry.

Two inputs show the gap. If a segment starts empty and receives RESERVED_2 and then RESERVED, the second element does not meet the refined condition, nothing is filtered, and the list ends as RESERVED_2, RESERVED. If it receives RESERVED, RESERVED, RESERVED_2, the refined element removes the first plain entry and stops, leaving RESERVED, RESERVED_2. The reverse of the first case, RESERVED then RESERVED_2, ends as RESERVED_2 alone. The same offer can thus produce different lists purely because of element order, which is awkward for anything that shows or compares the classes.

I make this a choice at construction and do not simply change the rule. The present outcome is documented in the comments, and dropping a late plain entry also drops its price and seat details, which some consumer may want to keep. TrainCoachesParser creates its handler with no arguments and calls parseCarClass directly, so the no-argument constructor has to stay and has to mean today's behaviour. It delegates with false, and a second constructor takes the boolean. A final field suits this better than an extra parameter on parseCarClass, because handle also goes through that method and its signature is fixed by the TagHandler interface.

With the option on, two things differ. The removal loop no longer breaks after the first match, so every earlier plain entry goes when a refined class arrives. And a plain RESERVED element is not appended if the segment already holds a refined one. Both halves are needed: the first covers plain before refined, the second covers plain after refined. With them, RESERVED_2 then RESERVED gives RESERVED_2, and RESERVED, RESERVED, RESERVED_2 gives RESERVED_2 as well. With the option off, both lists come out as they do now.

An alternative is to sweep the list once after all class elements have been read. That would need a hook at the end of the segment, which this handler does not have, since it is called once per element. Deciding at each element keeps the list correct after every call and keeps the rule beside the filtering it completes.

The place of the skip matters. SeatDetailsParser reads from the same element, and it probably advances the pull parser through nested content. If I returned before parseSeats, the next read could begin in the wrong spot. So the check comes after the price and seats have been read and just before the ClassInfo is built. The method still returns true for a skipped entry, because the element has been dealt with, and a caller that ignores or checks the result sees no new value.

The three-way comparison for refined classes is now wanted in two spots, so it moves into a small private helper, and a second helper scans the segment for a refined entry. Several different refined classes can still stand side by side, because only plain RESERVED is ever removed or skipped. A segment with only plain entries keeps them all even with the option on, since the scan finds nothing refined. The comments on ordering and on the single removal are true only without the option afterwards, so they need to say that.

Tests should pin both modes. By default, RESERVED_2 then RESERVED keeps two entries, and two plain entries before a refined one leave one plain. With the option on, each of those sequences ends with RESERVED_2 alone, while plain-only input is untouched. One more case should place another class element after a skipped one and check that its seats and price are read correctly, which guards the parser position.

@@ -2,7 +2,8 @@
  * Converts one coach-class XML element into a ClassInfo appended to a TrainSegment. The steps
  * match CarClassAmountHandler: RESERVED is refined by subclass, an earlier plain RESERVED entry is
  * dropped when a refined one is added, and SeatDetailsParser reads the seats. The price comes from
- * the cost attribute rather than amount.
+ * the cost attribute rather than amount. On request, plain RESERVED is left out next to a refined
+ * class wherever it stands in the document.
  */
 package app.booking2;
 
@@ -18,6 +19,20 @@
      * Shared seat parser, reused across all class elements handled by this instance.
      */
     public final SeatDetailsParser seatHandler = new SeatDetailsParser();
+
+    private final boolean refinedOnly;
+
+    public CarClassCostHandler() {
+        this(false);
+    }
+
+    /**
+     * With refinedOnly set, a segment holding a refined reserved class keeps no plain RESERVED
+     * entry, whatever the order of the class elements.
+     */
+    public CarClassCostHandler(boolean refinedOnly) {
+        this.refinedOnly = refinedOnly;
+    }
 
     @Override
     public boolean handle(XmlParser.PullTag node, Object in) {
@@ -43,16 +58,18 @@
             }
         }
 
-        // Only entries already in the segment are filtered, so the order of class elements in the
-        // document decides whether a plain RESERVED entry survives.
-        if (coachClass == CoachClass.RESERVED_1 || coachClass == CoachClass.RESERVED_2 || coachClass == CoachClass.RESERVED_3) {
+        // Only entries already in the segment are filtered here, so without refinedOnly the order of
+        // class elements in the document decides whether a plain RESERVED entry survives.
+        if (isRefinedReserved(coachClass)) {
             // XXX: filter RESERVED
             for (final Iterator<ClassInfo> iterator = segment.trainTickets.iterator(); iterator.hasNext(); ) {
                 final ClassInfo classInfo = iterator.next();
                 if (classInfo.coachClass == CoachClass.RESERVED) {
                     iterator.remove();
-                    // At most one entry is removed per refined class element.
-                    break;
+                    // Without refinedOnly, at most one entry is removed per refined class element.
+                    if (!refinedOnly) {
+                        break;
+                    }
                 }
             }
         }
@@ -63,9 +80,26 @@
         final Price price = Price.parse(parser.getAttributeValue(null, "cost"));
         // Seat details are read from the same element the class attributes came from.
         final SeatDetails seatDetails = seatHandler.parseSeats(node);
+        // Checked only after the seats are read, so a skipped element is consumed like any other.
+        if (refinedOnly && coachClass == CoachClass.RESERVED && hasRefinedReserved(segment)) {
+            return true;
+        }
         final ClassInfo classInfo = new ClassInfo(coachClass, seatDetails, price);
         segment.trainTickets.add(classInfo);
 
         return true;
     }
+
+    private static boolean isRefinedReserved(CoachClass coachClass) {
+        return coachClass == CoachClass.RESERVED_1 || coachClass == CoachClass.RESERVED_2 || coachClass == CoachClass.RESERVED_3;
+    }
+
+    private static boolean hasRefinedReserved(TrainSegment segment) {
+        for (final ClassInfo classInfo : segment.trainTickets) {
+            if (isRefinedReserved(classInfo.coachClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
